The numeric keypad trusts each button's label blindly. Whatever text a digit button shows is run through the lenient integer parser and handed to the listener. An empty label, a padded label like " 7 ", a multi-digit or non-digit label therefore reaches the payment and wallet password screens as a number outside 0–9, or as whatever the parser falls back to. An unexpected event or a foreign view ends in a cast failure instead of being ignored. The keypad should only ever report a digit from 0 to 9 for its own ten keys. It should use the key's own digit when the label is unusable and quietly drop anything that is not one of its keys.

Today every click on the keypad reaches `accept`, which casts the event object straight to `View` and passes it to `onKeyClicked`. There, anything whose id is not `R.id.ib_delete` is cast to `TextView`. Its label is read with `getText().toString()` and given to `CommonUtil.parseIntSafe`, and the result goes to `onNumberClick`. Nothing checks that the result is a single digit, and nothing checks that the view is one of the ten digit buttons.

That matters because the value typed into a password is decided entirely by display text. The existing comment says so: "a key's value follows its text in the layout". If a layout or style change leaves a label empty, pads it with spaces, or sets it to something like "12", the keypad keeps sending numbers. For "12" the listener gets 12, a number no keypad key can stand for. For "", " 7 " or a non-digit label, the result depends on what `parseIntSafe` does with text `Integer.parseInt` rejects. Probably it returns a default such as 0, which means a silent wrong digit in a payment password. The two screens that use this keypad, `PayDialog` and `WalletPasswordActivity`, both build password entry on `onNumberClick`, so they are exactly where a wrong or out-of-range number hurts.

The keypad already knows more than the label does. In `bindViews` it looks up ten specific buttons, `zeroButton` through `nineButton`, and each stands for a fixed digit. I want to keep that knowledge as an array indexed by digit, so `digitButtons[7]` is the "7" key. Then any click can be traced back to the key that produced it.

I considered ignoring the label entirely and always using the key's position. That is the most robust choice, but it changes behaviour for a layout that deliberately labels keys differently from their ids. The current contract, and its comment, is that the label wins. So I keep the label as the primary source, but only when it is trimmed to exactly one character between '0' and '9'. In that case I still hand it to `CommonUtil.parseIntSafe`, which for a single ASCII digit can only give that digit. When the label fails that test, I fall back to the digit of the key the button is bound as. That turns every unusable label into the one value that button can sensibly mean.

The other half of the problem is views that are not keys at all. `onKeyClicked` is public, and `accept` would take any object. Today a non-`View` event ends in a `ClassCastException` in `accept`. A view that is not a `TextView` and not the delete image ends in a `ClassCastException` in `onKeyClicked`, and a null view ends in a `NullPointerException` on `getId()`. All of these are invalid input for a keypad. The reasonable response is to drop them, the same way clicks are already dropped when no listener is set. So `accept` returns early for anything that is not a `View`, and `onKeyClicked` returns early for null. The number branch only reports a digit when the view is found in `digitButtons`; otherwise it sends nothing.

Finding the key by identity rather than by id is deliberate. The views handed to `onKeyClicked` come from the binding in `bindViews`, so they are the same instances stored in the fields. A reference comparison avoids any chance of a foreign view with a colliding id being treated as a key. It also means the `TextView` cast in the new digit resolution happens only after the view is known to be one of the buttons, so it can no longer fail.

Comparing by reference against a possibly null slot is also harmless. If a layout were missing one of the button ids, `findViewById` would put null in that slot, and a non-null clicked view never equals null. `digitButtons` itself can only be null before `bindViews` runs. The constructor always calls `bindViews` right after inflating, but the lookup still treats a null array as "no keys" rather than failing.

The delete path is untouched apart from the null guard in front of it. A click on `R.id.ib_delete` still calls `onDeleteClick` only when a listener exists. The listener check on the number path stays where it was, after the digit has been worked out.

Two examples make the difference concrete. Suppose the "4" button's label is empty. Today `parseIntSafe("")` is called, and the listener receives whatever that probably falls back to. With the new lines the key lookup finds the button at index 4, the trimmed label has length 0, the label check gives -1, and `onNumberClick(4)` is called. Now suppose the "7" button shows " 7 ". Today the untrimmed text goes to the parser, and `Integer.parseInt` rejects the spaces. With the new lines the text trims to "7", passes the single-digit check, and the listener receives 7. A normal label "7" on the 7 key gives 7 both before and after, so existing callers see no change in the usual case.

A label that is a valid digit but differs from the key's position, say "3" on `bt8`, still reports 3. That keeps today's rule that the label wins when it is usable. Only a label like "12" on `bt8` changes: today it reports 12, afterwards it reports 8. That is the intended narrowing to 0–9.

Several comments need updating along with the code. The file header currently says every bound view other than delete has its label converted by `parseIntSafe`. It should say the digit comes from a single-digit label or else from the key, and that non-views, foreign views and listener-less clicks are ignored. The comment in `accept` about relying on only views being registered becomes an explanation of the early return. The comment in the number branch has to describe the fallback. I also document on `KeyboardListener.onNumberClick` that the number is always 0 to 9, since implementers can now rely on that.

A test should pin down several cases. Labels "7", " 7 ", "", "x" and "12" on the 7 key should yield 7, 7, 7, 7 and 7. A label "3" on the 8 key should still yield 3. A click on a `View` that is not one of the ten buttons, a null view, and a non-`View` object passed to `accept` should all reach neither callback and throw nothing. The delete image should still reach `onDeleteClick` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Inflates a numeric keypad layout, binds ten digit buttons and a delete image, and passes their
  * clicks to a KeyboardListener. Clicks arrive through accept, which hands the clicked view to
- * onKeyClicked: the delete view calls onDeleteClick, and any other bound view has its label
- * converted by CommonUtil.parseIntSafe and sent to onNumberClick. If no listener has been set,
- * clicks are dropped.
+ * onKeyClicked: the delete view calls onDeleteClick, and each digit button sends its digit to
+ * onNumberClick. The digit is read from the button's label when that label is a single digit
+ * from 0 to 9, and otherwise taken from the key the button is bound as. Events that are not
+ * views, and views that are not keys of this keypad, are ignored, as are clicks while no
+ * listener has been set.
  */
 package com.rendalor.cn.widget;
 
@@ -35,6 +37,11 @@
     private Button zeroButton;
     private ImageView deleteButton;
     /**
+     * The digit buttons indexed by the digit each one stands for, so digitButtons[7] is the "7"
+     * key.
+     */
+    private Button[] digitButtons;
+    /**
      * May be null until setListener is called, so each callback checks it before use.
      */
     private KeyboardListener listener;
@@ -42,8 +49,11 @@
 
     @Override
     public void accept(Object o) throws Exception {
-        // The event object is cast to View, which relies on only views being registered in
-        // bindViews.
+        // Only views are registered in bindViews, but an event of any other type is dropped
+        // instead of failing the cast.
+        if (!(o instanceof View)) {
+            return;
+        }
         onKeyClicked((View) o);
     }
 
@@ -76,6 +86,8 @@
         nineButton = this.findViewById(R.id.bt9);
         zeroButton = this.findViewById(R.id.bt0);
         deleteButton = this.findViewById(R.id.ib_delete);
+        digitButtons = new Button[]{zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
         // Registers this keyboard as the Consumer for all eleven key views, with a 100 ms
         // argument, so every key press reaches accept.
         ViewClickHelper.bindClicks(this, 100L, TimeUnit.MILLISECONDS,zeroButton,oneButton,twoButton,threeButton,fourButton,fiveButton,sixButton,sevenButton,eightButton,nineButton,deleteButton);
@@ -86,18 +98,65 @@
     }
 
     public void onKeyClicked(View view) throws Exception{
+        if (view == null) {
+            return;
+        }
         if (view.getId() == R.id.ib_delete) {
             if (listener != null) {
                 listener.onDeleteClick();
             }
         } else {
-            // The number comes from the button's label, so a key's value follows its text in the
-            // layout; a label of "7" gives 7.
-            String btnText = ((TextView) view).getText().toString();
+            // The number normally comes from the button's label; a label of "7" gives 7. A label
+            // that is not a single digit falls back to the key the button is bound as, and a view
+            // that is not one of the digit keys sends nothing.
+            int number = resolveDigit(view);
+            if (number < 0) {
+                return;
+            }
             if (listener != null) {
-                listener.onNumberClick(CommonUtil.parseIntSafe(btnText));
+                listener.onNumberClick(number);
             }
         }
+    }
+
+    /**
+     * Returns the digit 0-9 that a click on the given view stands for, or -1 when the view is not
+     * one of this keypad's digit buttons.
+     */
+    private int resolveDigit(View view) {
+        int keyDigit = keyDigitOf(view);
+        if (keyDigit < 0) {
+            return -1;
+        }
+        int labelDigit = labelDigitOf(((TextView) view).getText());
+        return labelDigit >= 0 ? labelDigit : keyDigit;
+    }
+
+    private int keyDigitOf(View view) {
+        if (digitButtons == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    private int labelDigitOf(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString().trim();
+        if (text.length() != 1) {
+            return -1;
+        }
+        char c = text.charAt(0);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return CommonUtil.parseIntSafe(text);
     }
 
     public void setListener(KeyboardListener listener) {
@@ -105,6 +164,9 @@
     }
 
     public interface KeyboardListener{
+        /**
+         * Called with the digit of the pressed key, always from 0 to 9.
+         */
         void onNumberClick(int number);
         void onDeleteClick();
     }
